The fragment handles its six outputs by copying the same code six times. The click bindings, the store reads, the row resets, the on/off drawing and the per-model hiding each spell out every output by hand. The hiding is also written as a switch that lists individual rows. Any fix to how one output behaves has to be repeated in every copy, and a slip in one copy would make a single output act differently. Each output's widgets, keys, default name and action codes should be described once, and binding, drawing and hiding should all work from that one description. The behaviour on screen, the stored keys and the command codes must stay exactly as they are.

Today the fragment describes each of its six outputs in five separate places. In onCreateView, eighteen setOnClickListener calls pair an Off, On or momentary view with a literal action code. refreshStatus then declares r1 to r6 and out1Name to out6Name one by one. It then fetches llOut1 to llOut6 and makes each row visible. After that come six nearly identical blocks that set a name label, reset both buttons to btn_off and light one of them. Finally, updateOutputVisibility has a switch whose cases name individual rows to hide, followed by a common tail that hides rows 5 and 6 for every listed category.

The duplication is more than cosmetic. The first output block carries the comment explaining the reset-then-light rule, and a second comment says outputs 2 to 6 "repeat the same reset-then-light pattern". The only guarantee that they really match is that someone copied them carefully. The same holds for the action codes. The comments in onCreateView have to explain why OFF2 to OFF6 skip 12 and 13 and why ON5 and ON6 take 1 and 2. That information is scattered across three groups of calls rather than kept next to the views it belongs to.

I want every output to be an index, 0 for output 1 through 5 for output 6, into a set of parallel tables held as private static arrays. These are the row layout ids, the name label ids, the default name string resources, the On, Off and momentary view ids, and the three code tables. OUTPUT_COUNT holds the six. Binding, drawing and hiding then become loops over those tables, so each rule is written once.

For the bindings, a small helper, bindControls, takes a view-id table and a code table and binds each view with the code at the same index. onCreateView calls it three times, for Off, On and then momentary. That keeps the old binding order of all Off controls first, then On, then momentary. A view missing from the layout therefore fails at the same point as before. The comments about the non-contiguous codes move onto OFF_CODES, ON_CODES and MOM_CODES, where the numbers now sit. The arm, disarm, half arm and update-status bindings stay written out, because they are single controls and not part of the per-output table.

I considered generating the view ids by name through resource lookup. I rejected that because it depends on string naming conventions and costs a lookup per view. The static id tables are checked by the compiler and read like the layout they mirror.

refreshStatus needs the most care, because its behaviour on failure is documented. Any exception ends the refresh silently, and whatever was done before it stays done. So I keep the order of effects. All store reads still come first. The arm, armType, armInfo, line and power reads are untouched. The six relay reads follow in order 1 to 6, and then the six name reads. These now fill two arrays in two loops, with keys built as "r" + (i + 1) and "out" + (i + 1) + "name". These produce exactly r1 to r6 and out1name to out6name, so the stored format does not change. The default for a name is still getString on that output's string resource, and it is now picked from OUTPUT_DEFAULT_NAMES by index.

Next, every row is made visible in a loop over OUTPUT_ROW_IDS. Before, all six rows were looked up first and then shown one by one. If, say, llOut3 were missing, rows 1 and 2 became visible and the call on row 3 threw. The loop looks up and shows each row in turn, so with llOut3 missing it still shows rows 1 and 2 and then throws on row 3, leaving the same state. I drop the cast to LinearLayout because only setVisibility is used, and that is a View method. The comment explaining why all rows are reset before updateOutputVisibility stays true and stays in place.

The six drawing blocks become one private helper, renderOutput, which takes an index, a name and a state. It finds the name label and the On and Off buttons, sets the text, resets both buttons to btn_off, and then lights the Off button only when the state equals "off" exactly, and the On button otherwise. The comment explaining that rule moves into the helper, where it now covers all six outputs. refreshStatus calls the helper for indices 0 to 5 in order, still inside its try, so an exception from the helper still ends the refresh and leaves earlier outputs drawn. The armType icon, armInfo text and the final updateOutputVisibility call come after this and are left alone.

For updateOutputVisibility, I want to state how many outputs a model category has, not which rows it lacks. A static helper, visibleOutputCount, maps categories 2 and 3 to 3, category 5 to 2, categories 6 and 7 to 4, and anything else to OUTPUT_COUNT. The method then hides every row from that count up to OUTPUT_COUNT, in ascending order. For category 5 that hides indices 2 to 5, which are llOut3, llOut4, llOut5 and llOut6. The old code hid the same rows in the same order, through its case and then the common tail. For categories 6 and 7 it hides llOut5 and llOut6, as the old empty case plus tail did. For categories 2 and 3 it hides llOut4 to llOut6. For an unknown category the count is six, so the loop never runs, which matches the old early return. The method's javadoc, which lists the rows each category hides, stays accurate. The method remains public and final with the same signature.

Two examples show that nothing visible changes. Suppose device 7 has r3 stored as "on", no r5 key, and out2name stored as "Gate". Under the present lines, output 3 lights txtON3, output 5 falls back to "off" and lights txtOFF5, and output 2 reads "Gate". Under the new lines the relay loop produces "on" at index 2 and "off" at index 4, and the name loop produces "Gate" at index 1. renderOutput(2, …) lights the On button from OUTPUT_ON_IDS[2], which is txtON3. renderOutput(4, …) lights OUTPUT_OFF_IDS[4], which is txtOFF5. The label from OUTPUT_NAME_IDS[1], which is txtOut2, shows "Gate". If the device type maps to category 6, both versions leave rows 1 to 4 showing.

For the codes, a tap on txtOFF3 today creates a ControlClickListener with 14. With the new lines, OUTPUT_OFF_IDS[2] is txtOFF3 and OFF_CODES[2] is 14. In the same way, txtON5 pairs with ON_CODES[4], which is 1, and txtMOM6 pairs with MOM_CODES[5], which is 8. I will check every pair against the old calls, because the code tables must line up index for index with the id tables. That alignment is the one new way to get this wrong.

No import changes are needed, since LinearLayout is still used for nothing new but stays imported for the file as it is. The static arrays refer to R.id and R.string fields, which works whether or not those fields are compile-time constants, because array initialisers run at class load. The class header gains a sentence saying outputs are described by index in these tables, so a reader knows where to look.

A test should pin the code pairing: for each of the eighteen output controls, a click must reach ControlClickListener with the same code as before. It should check that refreshStatus with a mix of stored and missing relay and name keys lights the same buttons and shows the same names. Finally, it should check that updateOutputVisibility, for categories 2, 3, 5, 6, 7 and one unknown value, leaves exactly the same rows gone as the switch did.

@@ -4,7 +4,8 @@
  * deviceType, which every other method reads. refreshStatus redraws everything from the store, and
  * updateOutputVisibility then hides the rows the device model lacks. The click handlers send a
  * command through CommandSender, log it, then call refreshStatus, so the screen shows what the
- * store holds after the send.
+ * store holds after the send. Each output is described once, by its index in the id and code
+ * tables below, and binding, drawing and hiding all walk those tables.
  */
 package app.ui;
 
@@ -47,6 +48,41 @@
      */
     public int deviceType;
 
+    /** Number of output rows the layout holds; models with fewer outputs hide the rest. */
+    private static final int OUTPUT_COUNT = 6;
+    /** Row layouts of outputs 1 to 6; index 0 is output 1 in every table below. */
+    private static final int[] OUTPUT_ROW_IDS = {
+            R.id.llOut1, R.id.llOut2, R.id.llOut3, R.id.llOut4, R.id.llOut5, R.id.llOut6};
+    /** Name labels of the outputs. */
+    private static final int[] OUTPUT_NAME_IDS = {
+            R.id.txtOut1, R.id.txtOut2, R.id.txtOut3, R.id.txtOut4, R.id.txtOut5, R.id.txtOut6};
+    /** Names shown when the store holds no name for an output. */
+    private static final int[] OUTPUT_DEFAULT_NAMES = {
+            R.string.output1, R.string.output2, R.string.output3,
+            R.string.output4, R.string.output5, R.string.output6};
+    /** On buttons of the outputs. */
+    private static final int[] OUTPUT_ON_IDS = {
+            R.id.txtON1, R.id.txtON2, R.id.txtON3, R.id.txtON4, R.id.txtON5, R.id.txtON6};
+    /** Off buttons of the outputs. */
+    private static final int[] OUTPUT_OFF_IDS = {
+            R.id.txtOFF1, R.id.txtOFF2, R.id.txtOFF3, R.id.txtOFF4, R.id.txtOFF5, R.id.txtOFF6};
+    /** Momentary buttons of the outputs. */
+    private static final int[] OUTPUT_MOM_IDS = {
+            R.id.txtMOM1, R.id.txtMOM2, R.id.txtMOM3, R.id.txtMOM4, R.id.txtMOM5, R.id.txtMOM6};
+    /**
+     * Action codes of the Off buttons. OFF2 to OFF6 take 11 and 14 to 17, because 12 and 13
+     * belong to other controls, so the off codes are not contiguous.
+     */
+    private static final int[] OFF_CODES = {0, 11, 14, 15, 16, 17};
+    /**
+     * Action codes of the On buttons. Codes do not follow row order: ON1 to ON4 take 18 to 21
+     * while ON5 and ON6 take 1 and 2, so change a code only together with what
+     * ControlClickListener does with it.
+     */
+    private static final int[] ON_CODES = {18, 19, 20, 21, 1, 2};
+    /** The momentary controls MOM1 to MOM6 take the consecutive codes 3 to 8. */
+    private static final int[] MOM_CODES = {3, 4, 5, 6, 7, 8};
+
     public DeviceFragment() {
         new Handler();
     }
@@ -65,32 +101,11 @@
         // Read once per view creation, so a change of active device or model shows only after the
         // view is rebuilt.
         deviceType = Device.findById(requireContext(), deviceId).modelType;
-        // each control is bound with its own action code
-        rootView.findViewById(R.id.txtOFF1).setOnClickListener(new ControlClickListener(this, 0));
-        // OFF2 to OFF6 take 11 and 14 to 17, because 12 and 13 belong to other controls, so the
-        // off codes are not contiguous.
-        rootView.findViewById(R.id.txtOFF2).setOnClickListener(new ControlClickListener(this, 11));
-        rootView.findViewById(R.id.txtOFF3).setOnClickListener(new ControlClickListener(this, 14));
-        rootView.findViewById(R.id.txtOFF4).setOnClickListener(new ControlClickListener(this, 15));
-        rootView.findViewById(R.id.txtOFF5).setOnClickListener(new ControlClickListener(this, 16));
-        rootView.findViewById(R.id.txtOFF6).setOnClickListener(new ControlClickListener(this, 17));
-        
-        // Codes do not follow row order: ON1 to ON4 take 18 to 21 while ON5 and ON6 take 1 and 2,
-        // so change a code only together with what ControlClickListener does with it.
-        rootView.findViewById(R.id.txtON1).setOnClickListener(new ControlClickListener(this, 18));
-        rootView.findViewById(R.id.txtON2).setOnClickListener(new ControlClickListener(this, 19));
-        rootView.findViewById(R.id.txtON3).setOnClickListener(new ControlClickListener(this, 20));
-        rootView.findViewById(R.id.txtON4).setOnClickListener(new ControlClickListener(this, 21));
-        rootView.findViewById(R.id.txtON5).setOnClickListener(new ControlClickListener(this, 1));
-        rootView.findViewById(R.id.txtON6).setOnClickListener(new ControlClickListener(this, 2));
-        
-        // The momentary controls MOM1 to MOM6 take the consecutive codes 3 to 8.
-        rootView.findViewById(R.id.txtMOM1).setOnClickListener(new ControlClickListener(this, 3));
-        rootView.findViewById(R.id.txtMOM2).setOnClickListener(new ControlClickListener(this, 4));
-        rootView.findViewById(R.id.txtMOM3).setOnClickListener(new ControlClickListener(this, 5));
-        rootView.findViewById(R.id.txtMOM4).setOnClickListener(new ControlClickListener(this, 6));
-        rootView.findViewById(R.id.txtMOM5).setOnClickListener(new ControlClickListener(this, 7));
-        rootView.findViewById(R.id.txtMOM6).setOnClickListener(new ControlClickListener(this, 8));
+        // Each output control is bound with the action code at the same index in its code table,
+        // all Off controls first, then On, then momentary.
+        bindControls(OUTPUT_OFF_IDS, OFF_CODES);
+        bindControls(OUTPUT_ON_IDS, ON_CODES);
+        bindControls(OUTPUT_MOM_IDS, MOM_CODES);
         
         // Arm, disarm and half arm take 9, 10 and 12, since 11 is already OFF2's.
         rootView.findViewById(R.id.imgArm).setOnClickListener(new ControlClickListener(this, 9));
@@ -105,6 +120,14 @@
         refreshStatus();
         return rootView;
     }
+
+    /**
+     * Binds each view in viewIds with the action code at the same index in codes, in table order.
+     */
+    private void bindControls(int[] viewIds, int[] codes) {
+        for (int i = 0; i < viewIds.length; i++)
+            rootView.findViewById(viewIds[i]).setOnClickListener(new ControlClickListener(this, codes[i]));
+    }
     
     public final void refreshStatus() {
         // An exception at any step, such as a view missing from the layout or requireContext on a
@@ -119,94 +142,24 @@
             String armInfo = SettingsStore.getValue(deviceId, requireContext(), "armInfo", "" + deviceId);
             SettingsStore.getValue(deviceId, requireContext(), "line", "off");
             SettingsStore.getValue(deviceId, requireContext(), "power", "off");
-            String r1 = SettingsStore.getValue(deviceId, requireContext(), "r1", "off");
-            String r2 = SettingsStore.getValue(deviceId, requireContext(), "r2", "off");
-            String r3 = SettingsStore.getValue(deviceId, requireContext(), "r3", "off");
-            String r4 = SettingsStore.getValue(deviceId, requireContext(), "r4", "off");
-            String r5 = SettingsStore.getValue(deviceId, requireContext(), "r5", "off");
-            String r6 = SettingsStore.getValue(deviceId, requireContext(), "r6", "off");
-            String out1Name = SettingsStore.getValue(deviceId, requireContext(), "out1name", getString(R.string.output1));
-            String out2Name = SettingsStore.getValue(deviceId, requireContext(), "out2name", getString(R.string.output2));
-            String out3Name = SettingsStore.getValue(deviceId, requireContext(), "out3name", getString(R.string.output3));
-            String out4Name = SettingsStore.getValue(deviceId, requireContext(), "out4name", getString(R.string.output4));
-            String out5Name = SettingsStore.getValue(deviceId, requireContext(), "out5name", getString(R.string.output5));
-            String out6Name = SettingsStore.getValue(deviceId, requireContext(), "out6name", getString(R.string.output6));
-
-            LinearLayout llOut1 = rootView.findViewById(R.id.llOut1);
-            LinearLayout llOut2 = rootView.findViewById(R.id.llOut2);
-            LinearLayout llOut3 = rootView.findViewById(R.id.llOut3);
-            LinearLayout llOut4 = rootView.findViewById(R.id.llOut4);
-            LinearLayout llOut5 = rootView.findViewById(R.id.llOut5);
-            LinearLayout llOut6 = rootView.findViewById(R.id.llOut6);
+            // Relays r1 to r6 are read in order, then names out1name to out6name; index 0 is
+            // output 1.
+            String[] relayStates = new String[OUTPUT_COUNT];
+            for (int i = 0; i < OUTPUT_COUNT; i++)
+                relayStates[i] = SettingsStore.getValue(deviceId, requireContext(), "r" + (i + 1), "off");
+            String[] outputNames = new String[OUTPUT_COUNT];
+            for (int i = 0; i < OUTPUT_COUNT; i++)
+                outputNames[i] = SettingsStore.getValue(deviceId, requireContext(), "out" + (i + 1) + "name", getString(OUTPUT_DEFAULT_NAMES[i]));
+
             // All six rows are made visible before updateOutputVisibility runs, because that
             // method only hides rows; without this a row hidden for an earlier model would stay
             // hidden.
-            llOut1.setVisibility(View.VISIBLE);
-            llOut2.setVisibility(View.VISIBLE);
-            llOut3.setVisibility(View.VISIBLE);
-            llOut4.setVisibility(View.VISIBLE);
-            llOut5.setVisibility(View.VISIBLE);
-            llOut6.setVisibility(View.VISIBLE);
-
-            TextView tvOut1 = rootView.findViewById(R.id.txtOut1);
-            View btnOut1On = rootView.findViewById(R.id.txtON1);
-            View btnOut1Off = rootView.findViewById(R.id.txtOFF1);
-            tvOut1.setText(out1Name);
-            // Both buttons are reset to off, then one is lit: the Off button only when the value
-            // equals off exactly, the On button for anything else, such as on or OFF.
-            btnOut1On.setBackgroundResource(R.drawable.btn_off);
-            btnOut1Off.setBackgroundResource(R.drawable.btn_off);
-            View btn = r1.equals("off") ? btnOut1Off : btnOut1On;
-            btn.setBackgroundResource(R.drawable.btn_on);
-
-            // Outputs 2 to 6 repeat the same reset-then-light pattern with their own keys and
-            // views.
-            TextView tvOut2 = rootView.findViewById(R.id.txtOut2);
-            View btnOut2On = rootView.findViewById(R.id.txtON2);
-            View btnOut2Off = rootView.findViewById(R.id.txtOFF2);
-            tvOut2.setText(out2Name);
-            btnOut2On.setBackgroundResource(R.drawable.btn_off);
-            btnOut2Off.setBackgroundResource(R.drawable.btn_off);
-            btn = r2.equals("off") ? btnOut2Off : btnOut2On;
-            btn.setBackgroundResource(R.drawable.btn_on);
-
-            TextView tvOut3 = rootView.findViewById(R.id.txtOut3);
-            View btnOut3On = rootView.findViewById(R.id.txtON3);
-            View btnOut3Off = rootView.findViewById(R.id.txtOFF3);
-            tvOut3.setText(out3Name);
-            btnOut3On.setBackgroundResource(R.drawable.btn_off);
-            btnOut3Off.setBackgroundResource(R.drawable.btn_off);
-            btn = r3.equals("off") ? btnOut3Off : btnOut3On;
-            btn.setBackgroundResource(R.drawable.btn_on);
-
-            TextView tvOut4 = rootView.findViewById(R.id.txtOut4);
-            View btnOut4On = rootView.findViewById(R.id.txtON4);
-            View btnOut4Off = rootView.findViewById(R.id.txtOFF4);
-            tvOut4.setText(out4Name);
-            btnOut4On.setBackgroundResource(R.drawable.btn_off);
-            btnOut4Off.setBackgroundResource(R.drawable.btn_off);
-            btn = r4.equals("off") ? btnOut4Off : btnOut4On;
-            btn.setBackgroundResource(R.drawable.btn_on);
-
-
-            TextView tvOut5 = rootView.findViewById(R.id.txtOut5);
-            View btnOut5On = rootView.findViewById(R.id.txtON5);
-            View btnOut5Off = rootView.findViewById(R.id.txtOFF5);
-            tvOut5.setText(out5Name);
-            btnOut5On.setBackgroundResource(R.drawable.btn_off);
-            btnOut5Off.setBackgroundResource(R.drawable.btn_off);
-            btn = r5.equals("off") ? btnOut5Off : btnOut5On;
-            btn.setBackgroundResource(R.drawable.btn_on);
-
-
-            TextView tvOut6 = rootView.findViewById(R.id.txtOut6);
-            View btnOut6On = rootView.findViewById(R.id.txtON6);
-            View btnOut6Off = rootView.findViewById(R.id.txtOFF6);
-            tvOut6.setText(out6Name);
-            btnOut6On.setBackgroundResource(R.drawable.btn_off);
-            btnOut6Off.setBackgroundResource(R.drawable.btn_off);
-            btn = r6.equals("off") ? btnOut6Off : btnOut6On;
-            btn.setBackgroundResource(R.drawable.btn_on);
+            for (int rowId : OUTPUT_ROW_IDS)
+                rootView.findViewById(rowId).setVisibility(View.VISIBLE);
+
+            // Outputs are drawn in order 1 to 6; an exception leaves earlier outputs drawn.
+            for (int i = 0; i < OUTPUT_COUNT; i++)
+                renderOutput(i, outputNames[i], relayStates[i]);
 
             ImageView imgInfo = rootView.findViewById(R.id.imgInfo);
             // Matching is exact and case-sensitive, so any other armType, such as SMS, shows the
@@ -232,6 +185,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Draws the output at index (0 is output 1): sets its name, then resets both buttons to off
+     * and lights one. Exceptions reach the caller, which ends the refresh.
+     */
+    private void renderOutput(int index, String name, String state) {
+        TextView tvName = rootView.findViewById(OUTPUT_NAME_IDS[index]);
+        View btnOn = rootView.findViewById(OUTPUT_ON_IDS[index]);
+        View btnOff = rootView.findViewById(OUTPUT_OFF_IDS[index]);
+        tvName.setText(name);
+        // Both buttons are reset to off, then one is lit: the Off button only when the value
+        // equals off exactly, the On button for anything else, such as on or OFF.
+        btnOn.setBackgroundResource(R.drawable.btn_off);
+        btnOff.setBackgroundResource(R.drawable.btn_off);
+        View btn = state.equals("off") ? btnOff : btnOn;
+        btn.setBackgroundResource(R.drawable.btn_on);
+    }
     
     /**
      * Maps deviceType to a category and hides the rows that category lacks: 2 and 3 hide rows 4 to
@@ -239,32 +209,34 @@
      * outputs 1 and 2.
      */
     public final void updateOutputVisibility() {
-        int modelCategory = DeviceModelInfo.getCategory(deviceType);
-        
+        int visibleOutputs = visibleOutputCount(DeviceModelInfo.getCategory(deviceType));
+
+        // Rows from the model's count up to the last are hidden in output order; a count of six
+        // hides none.
+        for (int i = visibleOutputs; i < OUTPUT_COUNT; i++)
+            rootView.findViewById(OUTPUT_ROW_IDS[i]).setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of outputs, counted from output 1, that a model category shows.
+     */
+    private static int visibleOutputCount(int modelCategory) {
         switch (modelCategory) {
             case 2:
             case 3:
                 // outputs 1-3 remain visible
-                rootView.findViewById(R.id.llOut4).setVisibility(View.GONE);
-                break;
+                return 3;
             case 5:
                 // outputs 1-2 remain visible
-                rootView.findViewById(R.id.llOut3).setVisibility(View.GONE);
-                rootView.findViewById(R.id.llOut4).setVisibility(View.GONE);
-                break;
+                return 2;
             case 6:
             case 7:
                 // outputs 1-4 remain visible
-                break;
+                return 4;
             default:
-                // Any other category returns before the common hiding below, so all six rows stay
-                // visible.
-                return;
-        }
-        
-        // Common hidden views for categories 2, 3, 5, 6 and 7
-        rootView.findViewById(R.id.llOut5).setVisibility(View.GONE);
-        rootView.findViewById(R.id.llOut6).setVisibility(View.GONE);
+                // Any other category keeps all six rows visible.
+                return OUTPUT_COUNT;
+        }
     }
 
     /**
